The ID card window builds its success and failure status rows with two near-identical runs of setup code that differ only in the icon. Have that shared setup stated once so the two rows cannot drift apart, with the window looking and behaving exactly as today.

The window's constructor sets up two status rows, cmpSucessInfo and cmpFailInfo. For each it creates a Composite on the window, gives it hiddenData, sets a new RowLayout, adds a Label with style 8 and loads an image into it. The only real difference between the two runs is the image path: "/images/YESGRN.gif" for success and "/images/error_obj.gif" for failure. Anyone who changes the row layout or the icon style has to remember to do it twice, and a miss would leave the two messages looking different.

I move that setup into a private method of the window, createStatusPane, which takes the image path and returns the finished Composite. The constructor keeps assigning the result to the two existing fields. I considered having the method build the message label as well, but the caller needs both the pane and the label, so one method would have to return two things or assign fields through some switch. The label lines also carry a different colour per row. Leaving them in the constructor keeps the method small and its result obvious.

Order matters in two ways. The panes are children of the window, so the success pane must still be created before the failure pane, and the two calls stay in that sequence. Inside each pane the icon must come before the message; the method adds the icon before it returns, and the message label is created afterwards, so that holds too. Both panes still start with hiddenData. The method uses only the window itself and names the constructor can already reach, so calling it during construction is safe once super has run.

With "/images/error_obj.gif", the present lines give a hidden pane with a RowLayout and one icon label showing that image; the call with the same path gives the same pane. "/images/YESGRN.gif" works likewise for the success row. A test, if the widget toolkit allows one, should pin down that each pane starts hidden and holds its own icon followed by its message label.

@@ -158,23 +158,13 @@
             layout.marginTop = 10;
             setLayout(layout);
 
-            cmpSucessInfo = new Composite(this);
-            cmpSucessInfo.setLayoutData(hiddenData);
-            cmpSucessInfo.setLayout(new RowLayout());
-
-            Label lblSucessIcon = new Label(cmpSucessInfo, 8);
-            lblSucessIcon.setImage(FileImageDescriptor.createImageDescriptor("com.cyvonia.dna.ui.custom", "/images/YESGRN.gif"));
+            cmpSucessInfo = createStatusPane("/images/YESGRN.gif");
 
             lblSucessInfo = new Label(cmpSucessInfo);
             lblSucessInfo.setForeground(Color.COLOR_GREEN);
             lblSucessInfo.setLayoutData(fillRowData);
 
-            cmpFailInfo = new Composite(this);
-            cmpFailInfo.setLayoutData(hiddenData);
-            cmpFailInfo.setLayout(new RowLayout());
-
-            Label lblFailIcon = new Label(cmpFailInfo, 8);
-            lblFailIcon.setImage(FileImageDescriptor.createImageDescriptor("com.cyvonia.dna.ui.custom", "/images/error_obj.gif"));
+            cmpFailInfo = createStatusPane("/images/error_obj.gif");
 
             lblFailInfo = new Label(cmpFailInfo);
             lblFailInfo.setLayoutData(fillRowData);
@@ -334,5 +324,16 @@
             }
             close();
         }
+
+        // 创建一个初始隐藏、带图标的状态信息面板
+        private Composite createStatusPane(String imagePath) {
+            Composite pane = new Composite(this);
+            pane.setLayoutData(hiddenData);
+            pane.setLayout(new RowLayout());
+
+            Label lblIcon = new Label(pane, 8);
+            lblIcon.setImage(FileImageDescriptor.createImageDescriptor("com.cyvonia.dna.ui.custom", imagePath));
+            return pane;
+        }
     }
 }
